The keyboard detector reports whatever it measures, even when the measurement is meaningless. If the visible display frame comes back empty, the whole view height is reported as an open keyboard. If a layout pass arrives after the view has left its window, or before a usable start height exists, the numbers are compared against nothing valid. The listener also stays on the old tree after detach, and is never registered again if the view is reattached. The detector should skip and flag measurements it cannot trust, and it should keep working across detach and reattach.

Today the detector captures `startHeight` on the first `onDraw`, registers itself as a global layout listener, and on every layout pass reports `Math.max(getPanningHeight(), getResizingHeight())` to `KeyboardCenter.onChangeDetected`. A non-zero maximum means "showing". Nothing checks whether the inputs to that calculation are sane. `KeyboardCenter` probably trusts the report and moves other views by it, so a wrong "showing" with a huge height is worse than no report at all.

The clearest failure is in `getHeightInWindow`. It subtracts the visible frame height from `getHeight()`. If `getWindowVisibleDisplayFrame` leaves the rect empty, `windowHeight` is 0 and the whole view height counts as covered. With an 1800-pixel view, `getPanningHeight` returns 1800 plus any offset. `onGlobalLayout` then reports showing = true, keyboardHeight = 1800 and viewHeight = startHeight − 1800, which is 0 if the view never resized. Nothing is logged. With the guard, the same pass logs a warning that names the empty frame and reports nothing, so the last good state stands.

The second gap is the lifecycle. `onDraw` sets `layoutComplete` once and never clears it, and nothing ever removes the listener. After the view is detached, layout passes on the old tree can still reach `onGlobalLayout`. The view then measures itself against a window it no longer belongs to. If the view is attached again, it is never re-registered because `layoutComplete` is still true. Its `startHeight` and `offset` also belong to the old window, so even a working listener would measure against stale values.

I want one place that decides whether a layout pass can be measured, and states why when it cannot. I add a small private check that returns a short description of the problem, or null when all is well. It rejects four cases: no window token (the view is detached), a `startHeight` that is not positive, a current height that is not positive, and an empty visible display frame. `onGlobalLayout` calls it first, logs the reason with `Log.w` under the existing `TAG`, and returns without calling `KeyboardCenter`.

I considered making `getHeightInWindow` throw, or return a sentinel such as -1. A sentinel would feed straight into `getPanningHeight`, which moves `offset` up to cancel any negative height. A bogus -1 would shift every later reading by one, and that cannot be undone. Throwing from inside a layout callback and catching it a line later is clumsier than just asking first. So the measuring helpers stay as they are and only ever see valid inputs.

In `onDraw`, a draw that arrives while the view has no height would record a `startHeight` of 0. Every later resizing height would then be zero or negative, and the resize path would never fire. The new code waits for a draw with a real height. It also checks `ViewTreeObserver.isAlive()` before adding the listener, because adding to a dead observer throws. In both cases `layoutComplete` stays false, so the next draw tries again. The existing comment about not measuring against -1 still holds, and I extend it to cover this.

For detach, I override `onDetachedFromWindow`. It removes the listener from the observer if that observer is still alive. Then it resets `layoutComplete`, `startHeight` back to -1 and `offset` back to 0, so a later attach starts with a fresh baseline taken from the new window. `removeOnGlobalLayoutListener` needs API 16. The library probably already targets at least that, but this still has to be checked. The reset happens before `super.onDetachedFromWindow()`, while `getViewTreeObserver()` still returns the tree the listener was added to.

Callers see no change in signatures. `KeyboardCenter` still builds the view from a context and still gets `onChangeDetected` with the same four arguments. The difference is that it no longer gets reports from passes the detector cannot trust. When the guard passes, the arithmetic is untouched. For example, a first panning reading of -50 still sets `offset` to 50, and a later reading of 200 still reports 250.

A test should check three things. First, an empty visible frame produces no `onChangeDetected` call. Second, a detached view produces no report. Third, a draw with zero height leaves the listener unregistered until a draw with a real height arrives. It should also check detach followed by reattach. A single listener is registered on the new observer, and `startHeight` is taken again from the new first draw. A normal resize from 1800 to 1200 should still report showing = true, keyboardHeight = 600 and viewHeight = 1200.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -52,8 +53,33 @@
         return getHeight() - windowHeight;
     }
 
+    // Returns why the current layout cannot be measured, or null when it can.
+    private String findMeasurementProblem() {
+        if (getWindowToken() == null) {
+            return "view is not attached to a window";
+        }
+        if (startHeight <= 0) {
+            return "start height was never captured (" + startHeight + ")";
+        }
+        if (getHeight() <= 0) {
+            return "view has no height";
+        }
+        Rect visibleArea = new Rect();
+        getWindowVisibleDisplayFrame(visibleArea);
+        if (visibleArea.height() <= 0) {
+            // An empty frame would make the whole view height look like keyboard
+            return "visible display frame is empty: " + visibleArea;
+        }
+        return null;
+    }
+
     @Override
     public void onGlobalLayout() {
+        String problem = findMeasurementProblem();
+        if (problem != null) {
+            Log.w(TAG, "Skipping keyboard check: " + problem);
+            return;
+        }
 
         // Taking the larger estimate covers both pan and resize soft-input modes. Zero means
         // hidden.
@@ -65,11 +91,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // startHeight is captured on the first draw, when the view has a real size. Listening
-        // begins only after that, so earlier layouts are not measured against -1.
+        // begins only after that, so earlier layouts are not measured against -1. A draw with
+        // no height, or with a dead observer, is skipped and the next draw tries again.
         if (!layoutComplete) {
+            int height = getHeight();
+            if (height <= 0) {
+                return;
+            }
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (!observer.isAlive()) {
+                Log.w(TAG, "View tree observer is not alive, keyboard detection not started yet");
+                return;
+            }
             layoutComplete = true;
-            startHeight = getHeight();
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            startHeight = height;
+            observer.addOnGlobalLayoutListener(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        // Start over with a fresh start height if the view is attached again
+        layoutComplete = false;
+        startHeight = -1;
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
 }
